On the course search results page, the keyword can be edited in the search box, but these lines only wire the separate search button to submit it. The keyboard gets no search key from this page, the cursor starts in front of the existing keyword, and nothing here puts the keyboard away, so it can cover the results.

Make the box work from the keyboard. It should be a single line with the cursor after the keyword, and the search key or Enter should submit exactly as the button does. The keyboard should close on submitting a non-blank keyword, dragging the results or opening a course.

The page is built around one box that already holds a keyword, and the expected move is to adjust that keyword and search again. In initView the box gets its text from vm.searchKeyword and then a text watcher. The submit behaviour is attached once, to searchView, through SearchListSubmitClickListener. Nothing in these lines sets an editor action on searchEt, so somebody who has just typed has to leave the keyboard and find the button.

Two smaller things make the same task awkward. setText on an editable box leaves the selection at the start, so if the box takes focus without a tap, new characters go in front of the old keyword. The submit wiring also does nothing about the keyboard, and onItemClick goes straight to navigation. SearchListSubmitClickListener may close the keyboard itself, which is worth checking, but asking for it a second time does no harm.

The rule I want to hold on to is that there is one way to submit. SearchListSubmitClickListener takes this activity and the box, and it probably reads the text, stores it on the view model and starts the search. Calling vm.searchCourses from a keyboard handler would mean repeating those steps here and guessing at any checks it makes. Having the keyboard path call performClick on searchView means whatever the button does, including any refusal of an empty keyword, applies unchanged.

For the keyboard to offer a search key, the box has to ask for IME_ACTION_SEARCH and must not be multi-line, because the platform gives multi-line boxes a line-break key instead. The layout may already declare one or both, but I would rather state them beside the listener that depends on them. setSingleLine resets the text internally when it swaps the transformation, so it belongs before addTextChangedListener. That keeps the existing property that filling the box does not fire SearchListTextWatcher.

The ime options need a little care because the value mixes an action with flags. Assigning IME_ACTION_SEARCH outright would discard any flag the layout sets, so I mask out only the action bits and put the search action in. As an example, a box configured with the no-extract-UI flag and the done action holds 0x10000006. With the masking it becomes 0x10000003, so the flag survives and only the action changes. A box with no options at all goes from 0 to 3.

The editor callback has two distinct sources. The soft keyboard's search key arrives with the search action and normally a null event. A hardware Enter arrives with a key event, and once the press is consumed the platform reports the release to the same listener too; holding the key adds repeats. If every callback submitted, one press of Enter would run the search twice. So the handler submits when the event is null, or when it is a key down with a repeat count of 0, and returns true for the other Enter callbacks so they go no further.

Take the keyword "java" changed to "java web". Today the present lines submit it only when tv_search is tapped; a press of Enter reaches no listener set here. With the new handler, the press arrives as ACTION_DOWN with repeatCount 0 and clicks the button once, while the release arrives as ACTION_UP and is swallowed without a second click. The soft search key arrives with a null event and also clicks once. Any other action, such as next, gets false and keeps the platform's own handling.

Closing the keyboard sits in the button's click handler, after the existing listener has run, so both ways of submitting share it. I make it conditional on the box not being blank. If the box holds only spaces, the user plainly has more typing to do, and dropping the keyboard would just cost another tap. The existing listener still runs first in that case, so whatever it does with an empty keyword today is still what happens.

Dragging the list is the other clear sign that the user has moved on to the results. I use a scroll listener on recy and react only to SCROLL_STATE_DRAGGING. Reacting to every scroll callback would be wrong, since those also follow layout changes, and courses arriving while somebody types would then pull the keyboard away. The dragging state needs a finger on the list, so that cannot happen. It is an added listener, so it does not displace the load-more listener the adapter is given.

Opening a course is the third moment. onItemClick gets the same call just before postcard.navigation(), so the detail page does not come up with this page's keyboard still showing. The route and extras are left alone. When no keyboard is up, the platform's hide request simply has no effect, so a plain tap on a course behaves as before. The helper finds the box through et_search, in the same synthetic style as recy, which spares the scroll listener from needing a view reference.

For the cursor, I place the selection at searchEt.length() and not at the keyword's own length. If the layout limits the input, the box may hold fewer characters than the keyword, and a position beyond the text would throw. With "java" in the box the cursor goes from position 0 to position 4. The call comes after setSingleLine, since that resets the text. The constructors used by the listeners that take SearchCourseListActivity stay as they are, and the new members are private.

A test should pin down that the search action with a null event clicks the button exactly once, and that an Enter press followed by its release also gives one click, not two. An unrelated action should return false and click nothing. I would also check that the cursor sits at the end after initView, that the watcher is not called while the box is being set up, and that a blank submission leaves the keyboard open while still reaching the submit listener. Dragging the results and tapping a course are best checked on a device.

@@ -3,15 +3,22 @@
  * same page. The keyword arrives in the launch extras, is stored on the view model in initArgs,
  * and is shown in the search box in initView. searchCourses is called for the first load and for
  * each load-more. Results go through courseListLiveData to a SearchCourseObserver that is handed
- * this activity, and tapping a course opens its detail route.
+ * this activity, and tapping a course opens its detail route. The keyword can be submitted with
+ * the search button or from the keyboard, and the keyboard is closed once the user moves on to
+ * the results.
  */
 package com.yzq.course_module.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.common.init
 import app.constant.ParamKeys
 import app.course.activity.listener.FinishClickListenerList
@@ -39,6 +46,16 @@
     // can tell a load-more result from the first load.
     var loadType = refreshType
 
+    // Closes the keyboard when a finger starts to drag the results. Other scroll states are
+    // ignored, so courses arriving in the list do not interrupt typing.
+    private val courseDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchInput()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_course_list
     }
@@ -54,6 +71,7 @@
         val postcard = ARouter.getInstance().build("/course/courseDetail")
         postcard.withInt(ParamKeys.courseId, item.courseId)
         postcard.withString("courseTitle", item.title)
+        closeSearchInput()
         postcard.navigation()
     }
 
@@ -75,6 +93,17 @@
         // The text is set before the watcher is added, so filling the box does not fire
         // SearchListTextWatcher.
         searchEt.setText(vm.searchKeyword)
+        // A multi-line box gets a line-break key instead of a search key. Switching to a single
+        // line resets the text internally, so this also has to come before the watcher.
+        searchEt.setSingleLine(true)
+        // Only the action is replaced; any flags set in the layout are kept.
+        searchEt.imeOptions = (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        // setText leaves the cursor in front of the keyword; editing continues from its end.
+        searchEt.setSelection(searchEt.length())
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event, searchView)
+        }
         searchEt.addTextChangedListener(SearchListTextWatcher(this, clearIv))
         clearIv.setOnClickListener(SearchListBackClickListener(this))
         recy.init()
@@ -86,7 +115,15 @@
             setOnItemClickListener(this@SearchCourseListActivity)
         }
         recy.adapter = courseAdapter
-        searchView.setOnClickListener(SearchListSubmitClickListener(this, searchEt))
+        recy.addOnScrollListener(courseDragListener)
+        val submitListener = SearchListSubmitClickListener(this, searchEt)
+        searchView.setOnClickListener { view ->
+            submitListener.onClick(view)
+            // A blank box still needs typing, so the keyboard is left open for it.
+            if (!searchEt.text.isNullOrBlank()) {
+                closeSearchInput()
+            }
+        }
     }
 
     override fun getViewModelClass() = CourseViewModel::class.java
@@ -94,6 +131,28 @@
     override fun observeData() {
         vm.courseListLiveData.observe(this, SearchCourseObserver(this))
 
+    }
+
+    /**
+     * Submits the keyword for the keyboard's search key or a hardware Enter key, through the same
+     * click as the search button. Returns true when the action is handled here.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?, searchView: View): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The search key normally comes without an event. Enter is reported on press, repeat and
+        // release, so only the first press submits and the rest are swallowed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchView.performClick()
+        }
+        return true
+    }
+
+    private fun closeSearchInput() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     override fun initArgs(extras: Bundle?) {
